Only one party can follow playback progress at a time. Registering a progress listener silently disconnects whichever was registered before, for every caller, so a seek bar and a separate time label cannot both track the same audio. A screen that registers mid-playback also learns nothing until the next update.

Let several listeners follow playback side by side, each able to leave without disturbing the rest. One that joins should at once get the latest reported position, unless playback has since been stopped or moved by a seek. The existing registration call must keep its replace-the-previous behaviour.

Progress comes in through play_progress, a static method that receives curr and total. It copies the static field onUpdateProgress to a local and, if that is not null, calls it once. There is exactly one slot, and setOnUpdateProgress simply assigns to it. Although the setter is an instance method, the field belongs to the class, so whoever calls it last wins for everybody.

Take two listeners, A for a seek bar and B for a time label. A is set, then B is set, and then play_progress(12000, 60000) arrives. Today B gets 12000 and 60000 and A gets nothing, with no sign to A that it has been cut off. If B's screen closes and passes null, nobody is left listening, even though A's screen may still be open.

The obvious shortcut is to turn setOnUpdateProgress itself into something that appends. I reject that. Existing code may rely on a set replacing the earlier listener, and on null clearing it; appending would leave old screens receiving updates they believe they gave up. So the slot stays as it is, and a second, separate way to register sits beside it, with a matching way to leave.

The added listeners live in a CopyOnWriteArrayList. Updates are pushed from native code, probably on a thread of its own, while screens join and leave from theirs. Iterating such a list works on a snapshot, so a listener may even remove itself from inside its own callback. Registrations are rare compared with updates, so copying on each change costs little. A lock around delivery would be worse, because a listener that waits for another thread could then deadlock with a caller trying to register.

With A set and B added, the same play_progress(12000, 60000) reaches A first and then B. If B leaves, A continues undisturbed; if A is cleared with null, B continues. One object may be both set and added, and it should not hear the same update twice, so the loop skips an added listener that is the very object just called from the slot.

The second half is the late joiner. Right now an update with no listener is dropped outright, and even one that was delivered is not kept anywhere. A screen opened during playback therefore has to show something invented until the next report, and while playback is paused that report probably does not come. Keeping the latest pair solves this: after play_progress(12000, 60000), a listener added later is immediately called with 12000 and 60000 on the thread that adds it. If nothing has been reported yet, it is not called until something is.

I keep the two numbers in one small array behind a volatile field rather than in two int fields. With two fields, a joiner could read curr from one report and total from the next. The array is never changed after it is stored, so the pair always belongs together, and null naturally means there is no position to hand out.

A remembered position must not outlive its truth. After native_stop it describes playback that is over, so it is dropped once the native stop call returns; dropping it afterwards also covers any report made during that call. After native_seek the old position is wrong as well. There I drop it before the native call, so that a report produced by the seek itself is kept. I do not try to store the seek argument as the new position, since nothing here establishes that it uses the same unit as curr. The price is that someone joining after a seek waits for the next report, which is better than being shown the wrong place.

Some ordering races remain and I accept them. Joining puts the listener in the list first and reads the remembered pair second, so no report can slip between the two unseen. The reverse can happen: a fresh report may reach the listener just before the slightly older remembered one, and the next update corrects that. Likewise, a report already under way on another thread when stop or seek is called could store its pair afterwards. Whether native code can still report after stop returns has to be checked there.

Smaller cases need settled answers. Adding null is ignored, because a null in the list would blow up during a callback from native code. Adding the same listener again has no effect and does not hand it the position a second time. Removing one that was never added does nothing. The list is static and holds strong references, so a screen that forgets to leave stays in memory; the comment on the joining method has to say so. The class comment speaks of one registered listener, and the comment in play_progress says an update without a listener is dropped, so both need rewording.

Tests can call play_progress directly, given a stubbed Log. They should pin down that a set listener and two added ones each receive 12000 and 60000 once, that setting another listener replaces only the set one, that an object registered both ways is called once, and that removal silences only the one removed. For late joining, they should check that the pair arrives immediately and that a repeated add brings no second call. The stop and seek cases need the native library or a stand-in for it, and should show that a joiner then receives nothing until the next report.

@@ -1,13 +1,16 @@
 /*
  * Puts public native_ methods in front of private native audio calls on a lazily created
- * singleton, and passes playback progress from native code to one registered listener.
+ * singleton, and passes playback progress from native code to the registered listeners.
  * getSignleCase is synchronized, so concurrent first calls create a single instance. The listener
- * field is static while its setter is an instance method, so the last listener set replaces any
- * earlier one for all callers.
+ * fields are static while the methods that fill them are instance methods, so all callers share
+ * them: the last listener set replaces any earlier one that was set, while added listeners stay
+ * side by side until each is removed.
  */
 package com.sc.lk.education.jni;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VoiceControlUnit {
     private static String TAG="VoiceControlUnit";
@@ -31,10 +34,15 @@
         pause(x);
     }
     public void native_seek(int x) {
+        // The remembered position no longer holds. Forgotten before the call, so that a report
+        // made by the seek itself is kept.
+        lastProgress = null;
         seek(x);
     }
     public void native_stop() {
         stop();
+        // Forgotten after the call, so that a report made while stopping is dropped as well.
+        lastProgress = null;
     }
     public int native_get_time_length() {
         return get_time_length();
@@ -67,11 +75,18 @@
      */
     public static void play_progress(int curr, int total) {
         Log.e(TAG,"curr="+curr+"**total="+total);
+        // Remembered even with no listener, for those that are added later.
+        lastProgress = new int[]{curr, total};
         // Copied to a local first so a listener cleared between the null check and the call cannot
-        // cause a NullPointerException; with no listener, the update is simply dropped.
+        // cause a NullPointerException.
         OnUpdateProgress progress = onUpdateProgress;
         if (progress != null)
             progress.setOnUpdateProgress(curr, total);
+        for (OnUpdateProgress added : addedProgress) {
+            // A listener that is both set and added hears each update only once.
+            if (added != progress)
+                added.setOnUpdateProgress(curr, total);
+        }
     }
     /**
      * 播放 的回调  接口
@@ -80,8 +95,44 @@
         public void setOnUpdateProgress(int curr, int total);
     }
     private static OnUpdateProgress onUpdateProgress;
+    /**
+     * Listeners that follow playback beside the one in onUpdateProgress. The list can be iterated
+     * for an update from native code while callers add and remove.
+     */
+    private static final CopyOnWriteArrayList<OnUpdateProgress> addedProgress =
+            new CopyOnWriteArrayList<OnUpdateProgress>();
+    /**
+     * Latest reported {curr, total}, or null if there is none since the last stop or seek. The
+     * array is never changed once stored, so both values always come from the same report.
+     */
+    private static volatile int[] lastProgress;
+
+    /**
+     * Replaces the listener set before, or clears it with null. Added listeners are not affected.
+     */
     public void setOnUpdateProgress(OnUpdateProgress progress) {
         onUpdateProgress = progress;
+    }
+
+    /**
+     * Adds a listener beside all others. If a position is known, the listener is called with it
+     * at once, on the calling thread. Null, or a listener already added, is ignored.
+     * The listener is held until removeOnUpdateProgress is called for it.
+     */
+    public void addOnUpdateProgress(OnUpdateProgress progress) {
+        if (progress == null || !addedProgress.addIfAbsent(progress))
+            return;
+        // Read only after adding, so that no report is missed in between.
+        int[] last = lastProgress;
+        if (last != null)
+            progress.setOnUpdateProgress(last[0], last[1]);
+    }
+
+    /**
+     * Removes a listener added with addOnUpdateProgress; any other is ignored.
+     */
+    public void removeOnUpdateProgress(OnUpdateProgress progress) {
+        addedProgress.remove(progress);
     }
 
     // native code
